The assist mode always appears as OFF, ECO, TRAIL or TURBO, because those texts are fixed in the profile. Code that creates the profile cannot supply a translation or the names a rider knows from the bike. Let the creator optionally choose the displayed text for each of the four modes, for both ways a controller reports its mode. A missing or blank text should leave that mode's present name in place, and texts beyond the fourth should be ignored. Unknown mode numbers must still show "--", and existing callers must keep working with the present names.

The mode sink receives a display string, not a number. Two branches produce that string: data type 261 calls `decoder.mode.setValue`, and parameter ID 143 calls `decoder.powerSink.setValue`. Both index the public `MODES` list with `getOrNull` and fall back to "--". The constructor accepts only `ctrl`, so whoever builds the profile has no influence on the text. That is the gap: the raw number is protocol, but its label is presentation, and here the two are welded together.

The option belongs on the constructor. A label set describes how one profile instance presents its data, and it should be settled before the first frame is decoded. Turning `MODES` into something mutable would be shorter, but it sits in the companion object, so one sensor's labels would leak into every other instance. `MODES` is also public, so other code may already read it. I therefore keep its name, type and contents, and use it as the default for the new parameter.

Compatibility needs one deliberate step. The factory creates the profile from Java with `new SpecializedProfile(controller)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so that call compiles as it does today and gets the present names. The factory passes no labels yet, so nothing changes on screen until some caller chooses to supply them.

Incomplete input deserves a defined result. I resolve the labels once, at construction, by walking over `MODES` and taking the supplied entry at the same position unless it is absent or blank. The resolved list therefore always has exactly four usable entries. A translator who leaves one text empty gets the built-in name for that mode rather than an empty field, which a rider could mistake for a missing reading. Because the resolved list is a new one, changing the caller's list afterwards has no effect on the profile.

Extra entries need a decision too. I could let a fifth label name raw mode 4, but `MODES` defines which numbers this profile knows, and accepting more would let a display option widen the set of recognised modes. So anything past the fourth label is ignored, and raw mode 4 or a negative number still gives "--". If a controller turns out to have a further mode, `MODES` itself is the place to extend.

The lookup with its fallback exists twice today, and adding the option separately to each branch would invite them to drift apart. A small private function, `modeLabel`, takes the raw number and returns the text, and both branches call it. The reads themselves stay as they are: `reader.readShort()` for 261 and `CyclingDataBase.readU8` at `paramOffset + 2` for 143. Two comments would become misleading, the one on the companion object and the one above ID 143, because both promise fixed names. They now describe the defaults.

Take a profile built with the labels "Aus", "Öko" and a blank third entry. Under the present lines there is no way to pass them, and raw modes 0, 1, 2 and 3 give "OFF", "ECO", "TRAIL" and "TURBO". Under the new lines the same numbers give "Aus", "Öko", "TRAIL" and "TURBO": the third falls back because it is blank, the fourth because it is absent. Raw mode 7 gives "--" in both cases. Without labels, all of these numbers give the same text as before.

A test should pin down the default first: a profile built from the controller alone shows the four `MODES` names and "--" for 4. It should then feed the same custom labels through data type 261 and through parameter ID 143, and expect identical text from both. The partial list above covers the blank and the missing entry, and a five-entry list should confirm that raw mode 4 still shows "--". Since 261 carries a signed short, one case with a negative value is worth including as well.

@@ -34,19 +34,42 @@
 
 /**
  * Specialized profile for Levo (TCU1) and TCX sensors.
+ *
+ * @param ctrl       controller this profile reports to
+ * @param modeLabels texts to show for the assist modes, indexed by raw mode number like [MODES].
+ *                   A missing or blank entry keeps the name from [MODES]; entries beyond the
+ *                   modes listed there are ignored.
  */
-class SpecializedProfile(
-        ctrl: SensorController
+class SpecializedProfile @JvmOverloads constructor(
+        ctrl: SensorController,
+        modeLabels: List<String> = MODES,
 ) : BleActionHandler(ctrl) {
 
     /**
-     * A list position is the raw mode number. Both decoders look it up with getOrNull, so 0 shows
-     * OFF, 3 shows TURBO, and 4 or more, or a negative number, shows "--".
+     * A list position is the raw mode number. These are the default labels, so 0 shows OFF and 3
+     * shows TURBO unless the creator of the profile supplies other texts. The list also defines
+     * which modes are known: 4 or more, or a negative number, shows "--".
      */
     companion object {
         // Modes: for short descriptions
         val MODES = listOf("OFF", "ECO", "TRAIL", "TURBO")
     }
+
+    /**
+     * Labels in use for this profile. Always has one non-blank entry per entry of [MODES].
+     */
+    private val modeNames: List<String> =
+            MODES.mapIndexed { rawMode, defaultName ->
+                modeLabels.getOrNull(rawMode)?.takeIf { it.isNotBlank() } ?: defaultName
+            }
+
+    /**
+     * Text to show for a raw mode number, shared by the TCU1 and TCX paths.
+     *
+     * @param rawMode mode number as sent by the controller
+     * @return label of the mode, or "--" if the number is not a known mode
+     */
+    private fun modeLabel(rawMode: Int): String = modeNames.getOrNull(rawMode) ?: "--"
 
     /**
      * Push a new assist level to the Specialized Levo controller.
@@ -370,8 +393,7 @@
                         256 -> decoder.motorPower.setValue(
                                 (reader.readShort().toInt() and 0xFFFF).coerceIn(0, 10000))
                         260 -> decoder.distance.setValue(reader.readInt().toFloat())
-                        261 -> decoder.mode.setValue(
-                                MODES.getOrNull(reader.readShort().toInt()) ?: "--")
+                        261 -> decoder.mode.setValue(modeLabel(reader.readShort().toInt()))
                         263 -> decoder.motorTemperature.setValue(reader.readByte().toFloat())
                         268 -> decoder.batteryHealth.setValue(
                                 (reader.readShort().toInt() and 0xFFFF).coerceIn(0, 10000))
@@ -435,11 +457,10 @@
 
                         28 -> decoder.cadenceSink.setValue(CyclingDataBase.readU16(paramOffset + 2, data))
 
-                        // ID 143 reuses MODES, so a value of 1 shows ECO and an out-of-range value
-                        // shows "--".
+                        // ID 143 uses the same labels as the TCU1 mode, so a value of 1 shows ECO
+                        // by default and an out-of-range value shows "--".
                         143 -> decoder.powerSink.setValue(
-                                MODES.getOrNull(CyclingDataBase.readU8(paramOffset + 2, data)) ?: "--"
-                        )
+                                modeLabel(CyclingDataBase.readU8(paramOffset + 2, data)))
 
                         // Integer division happens before clamping: 1234 gives 123, and 4000 gives
                         // 400, which is clamped to 300.
